When an estimate has no phone number, the contact notice can send the user to the detail screen. If the user changes, stops or completes the estimate there, the screen holding the list is never told, so the list can keep showing an outdated estimate. Opening the same detail screen by tapping the card does report the outcome.

Confirming the contact notice should report back exactly as a card tap does: refreshed, stopped or completed, and nothing when the user simply backs out. The card tap, the notice's dismiss action and the estimate number handed to the detail screen should stay as they are.

`EstimateItem` opens `DetailActivity` from two places. The `navigateToDetail` callback goes through `detailLauncher`, which is registered with `ActivityResultContracts.StartActivityForResult`. The `onConfirm` callback of `ContactNoticeDialog` builds the same intent, with the same `estimate_no` extra, but passes it to `context.startActivity`. An activity started that way has nobody waiting for its result, so whatever code the detail screen sets is discarded. The comment above the dialog already says that no result from that launch reaches `onRefresh`, `onStopped` or `onCompleted`.

Take an estimate without a phone number that the user completes on the detail screen, so that the result code is `Activity.RESULT_FIRST_USER + 1`, which is 2. If the user came from a card tap, the `when` in the launcher calls `onCompleted`. If the user came from the notice, nothing is called. After the fix, both routes end in `onCompleted`. If the user only presses back, the code is normally `RESULT_CANCELED`, which is 0. No branch matches 0, so nothing is called on either route, and that remains right.

The cause is only the way the second launch is made, because the mapping from result codes to callbacks is already what I want. I therefore keep one launcher and let both routes use it. Its three branches stay exactly as they are, so a card tap gives the same outcome as before for every code.

One tempting alternative is to register another launcher inside the `if (showContactNoticeDialog)` block, next to the place that needs it. That would fail. `onConfirm` sets the flag to false before it opens the detail screen, so the block leaves the composition and its launcher is unregistered, most likely before any result arrives. The launcher has to belong to the item itself, outside any dialog condition, and the existing `detailLauncher` already does. Calling `onRefresh` straight from `onConfirm` is no substitute either, because it would run before the user has done anything and could not tell stopped from completed.

There is an ordering problem to solve. `detailLauncher` is a local `val` declared after the notice block, and Kotlin does not allow a local to be used before its declaration, even inside a lambda. I move the registration up, directly below the dialog flags, so that everything after it can refer to it. Moving the whole notice block below the launcher would also compile, but it would separate that dialog from the others and leave the same trap for the next dialog that needs the detail screen.

The two routes differ because each one builds its own intent and chooses its own way to start it. I put the launch into a single local function value, `openDetail`, which sends the intent with `estimate_no` through `detailLauncher`. The notice calls it after clearing its flag, and the card receives it as `navigateToDetail`. The comment on the notice must change too, since it describes the lost result as current behaviour.

The visible difference for whoever uses `EstimateItem` is that the three callbacks can now fire after a confirmed notice as well. They probably reload the list or switch the view, which is the effect I want here. It still has to be checked that no surrounding screen makes up for the missing result by refreshing on resume, because that would now load twice. `DetailActivity` should also be checked for any logic that depends on whether it was started for a result, although the card tap already starts it that way.

A test should supply a fake activity result registry, show an item whose phone number is empty, confirm the notice, and check that one launch carries the right `estimate_no`. It should then return -1, 1, 2 and 0 in separate cases and expect `onRefresh`, `onStopped`, `onCompleted` and no call respectively. Running the same four codes through a card tap would pin down that the two routes agree. A last case should dismiss the notice and expect no launch at all.

@@ -183,6 +183,25 @@
     var showCallDialog by remember { mutableStateOf(false) }
     var showContactNoticeDialog by remember { mutableStateOf(false) }
 
+    // Registered for the whole item rather than inside a dialog block, so it is still there to
+    // receive the result after the dialog that started the detail screen has closed.
+    // RESULT_OK (-1) refreshes, RESULT_FIRST_USER (1) reports stopped, and 2 reports completed.
+    // RESULT_CANCELED (0) and any other code are ignored.
+    val detailLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onRefresh()
+            Activity.RESULT_FIRST_USER -> onStopped()
+            Activity.RESULT_FIRST_USER + 1 -> onCompleted()
+        }
+    }
+
+    // The only way this item opens the detail screen, so every route reports its outcome.
+    val openDetail: () -> Unit = {
+        detailLauncher.launch(
+            Intent(context, DetailActivity::class.java).putExtra("estimate_no", estimate.estimate_no)
+        )
+    }
+
     // While the flag is true, f is called on every recomposition. onConfirm clears the flag before
     // starting ACTION_DIAL, which opens the dialer with the number filled in but does not place
     // the call.
@@ -210,16 +229,13 @@
         )
     }
 
-    // Shown when the estimate has no phone number. Confirming opens DetailActivity with plain
-    // startActivity, not detailLauncher, so no result from that launch reaches onRefresh,
-    // onStopped or onCompleted.
+    // Shown when the estimate has no phone number. Confirming opens the detail screen the same way
+    // as a tap on the card, so its result reaches onRefresh, onStopped or onCompleted.
     if (showContactNoticeDialog) {
         ContactNoticeDialog(
             onConfirm = {
                 showContactNoticeDialog = false
-                context.startActivity(
-                    Intent(context, DetailActivity::class.java).putExtra("estimate_no", estimate.estimate_no)
-                )
+                openDetail()
             },
             onDismiss = { showContactNoticeDialog = false },
         )
@@ -237,16 +253,6 @@
             },
             onDismiss = { showExchangeDialog = false },
         )
-    }
-
-    // RESULT_OK (-1) refreshes, RESULT_FIRST_USER (1) reports stopped, and 2 reports completed.
-    // RESULT_CANCELED (0) and any other code are ignored.
-    val detailLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> onRefresh()
-            Activity.RESULT_FIRST_USER -> onStopped()
-            Activity.RESULT_FIRST_USER + 1 -> onCompleted()
-        }
     }
 
     // Wires the card's taps to this item's state. Call, message and exchange may open a dialog
@@ -288,11 +294,7 @@
         onChat = { url ->
             context.startActivity(Intent(context, ChatActivity::class.java).putExtra("channel_url", url))
         },
-        navigateToDetail = {
-            detailLauncher.launch(
-                Intent(context, DetailActivity::class.java).putExtra("estimate_no", estimate.estimate_no)
-            )
-        },
+        navigateToDetail = openDetail,
     )
 }
 
